The upload method that takes extra headers always sends every file in one multipart request, even when the files are over the split limit. The plain upload already slices large files. Uploads that need custom headers should be sliced the same way, with the headers on every slice request.

Today uploadFile comes in two Observable forms. The three-argument one checks FileUploadSplitUtil.fileOverLimit and, for large files, rewrites the url and defers to uploadSplitFile. The headers version skips that check. It builds one multipart body from all the paths and posts it with the headers in a single request, and its own comment says it never slices. So a caller who needs headers cannot upload large files in slices. The five-argument RxObserver overload goes through this same method and has the same gap. The cause is that uploadSplitFile has no way to carry headers: each slice is built with the header-less upload(url, map_, parts).

I want the headers version to branch exactly like the three-argument one. It uses the same "/upload" to "/v2/uploadSlice" replacement and the same Observable.defer wrapped in request(). The difference is that it passes the headers down. I could copy the slicing loop into a second method, but that would duplicate the zip logic. Instead I give uploadSplitFile a headers parameter. I keep the three-argument signature as a thin overload that passes null, so the existing call site stays unchanged. Inside the loop, null headers keep the current upload(url, map_, parts) call. Otherwise each slice uses upload(url, map_, parts, headers), the same service method the headers version already uses for its single request.

For edge cases, when files are under the limit the headers version behaves exactly as before: one request to the original url with the headers. An empty header map is not null, so it takes the header-carrying call, just as uploadPic already does with Collections.emptyMap(). The part Observables still get no threading of their own, because request() wraps the whole deferred stream. The comment on the headers version becomes false and needs rewording.

For example, take url ".../file/upload", a header map with one entry, and a file over the split limit. Today that sends one request to ".../file/upload" containing the whole file. With the change it sends one request per slice to ".../file/v2/uploadSlice", each carrying the header. A file under the limit still produces one request to ".../file/upload". A test should check the slice url and that the headers appear on every slice request.

@@ -267,8 +267,12 @@
 
     // 上传文件
     public Observable<JsonElement> uploadFile(String url, Map<String, Object> map, List<String> pathList, Map<String, Object> headers) {
-        // Unlike the three-argument version, this one never takes the sliced path: every file goes
-        // in one request with the given headers.
+        // Like the three-argument version, files over the split limit are sent as slices to the
+        // "/v2/uploadSlice" url. Every request, single or sliced, carries the given headers.
+        if (FileUploadSplitUtil.fileOverLimit(pathList)) {//上传大文件
+            String sliceUrl = url.replace("/upload", "/v2/uploadSlice");
+            return request(Observable.defer(() -> uploadSplitFile(sliceUrl, map, pathList, headers)));
+        }
         return request(RetrofitManager.getInstance().createApiService().upload(url, map, covertFilePath(pathList, MediaType.parse("multipart/form-data")).build().parts(), headers));
     }
 
@@ -374,6 +378,11 @@
      * merged result comes out.
      */
     private Observable<JsonElement> uploadSplitFile(String url, Map<String, Object> map, List<String> pathList) {
+        return uploadSplitFile(url, map, pathList, null);
+    }
+
+    // headers, when not null, are sent with every slice request.
+    private Observable<JsonElement> uploadSplitFile(String url, Map<String, Object> map, List<String> pathList, Map<String, Object> headers) {
         Observable<JsonElement> allSource = null;
         ArrayList<SplitFileBean> splitFiles = new FileUploadSplitUtil().getSpiltFiles(pathList);
         ArrayList<Observable> pathPartObservables = new ArrayList<Observable>(splitFiles.size());
@@ -391,8 +400,10 @@
             map_.put("uploadTime", item.getTime());
             // These part Observables get no threading of their own; uploadFile applies request()
             // to the whole zipped stream.
-            Observable<JsonElement> partObservable = RetrofitManager.getInstance().createApiService()
-                    .upload(url, map_, coverBytes(item.getFileName(), item.getData(), i, MediaType.parse("multipart/form-data")).build().parts());
+            List<MultipartBody.Part> parts = coverBytes(item.getFileName(), item.getData(), i, MediaType.parse("multipart/form-data")).build().parts();
+            Observable<JsonElement> partObservable = headers == null
+                    ? RetrofitManager.getInstance().createApiService().upload(url, map_, parts)
+                    : RetrofitManager.getInstance().createApiService().upload(url, map_, parts, headers);
             pathPartObservables.add(partObservable);
         }
         // Collects the data of slices whose response reports isFull. The zipper fills it during
